Every pop-up passed to enqueuePopUp jumps ahead of everything already waiting in the queue. Callers with a less urgent pop-up need a way to let it wait behind the older entries, so that it does not delay them. Existing calls must keep their current behaviour.

At present enqueuePopUp looks for an entry with the same id, removes the first match, and then always calls popUpQueue.add(0, popUp) before tryDispatch. The position is fixed, so the function treats every pop-up as urgent. If a caller enqueues several unrelated pop-ups while the queue is held back, the last one ends up first. MePage already calls enqueuePopUp, and it probably relies on the pop-up being next, so the front has to remain the default.

I add an atFront parameter with the default true and choose the insertion end from it. A caller could instead append to popUpQueue directly and call tryDispatch, as PlaygroundUtils does with a merged list, but a caller doing that for a single pop-up would have to repeat the replacement by id. A separate function for the back would duplicate the same search. With the parameter, the search and the removal serve both cases, and source calls that pass only a pop-up still compile.

Take a queue holding A and B, and enqueue C with a new id. Today the queue becomes C, A, B before dispatch, and the default still gives that. With atFront = false it becomes A, B, C. If the new pop-up shares its id with A, the default gives the new one followed by B, while atFront = false gives B followed by the new one. A replaced pop-up therefore loses its old position, also when it goes to the back. I accept that because it keeps one simple rule for both ends, and I state it in the comment. On an empty queue both values give the same result.

For the back I use the plain add(popUp) rather than an index computed from the size, because Vector appends in one synchronized call. The comments that promise the front need to mention the choice as well. A test should hold dispatch back and pin down the queue order for both values, with a new id and with a repeated id.

@@ -2,8 +2,9 @@
  * Holds a shared queue of pop-ups and shows them on the activity one at a time, with each shown
  * pop-up's callback starting the next one. tryGetNeedShowPopUps fetches remote items, turns them
  * into PopUpBase entries, merges them into popUpQueue and starts dispatch, while enqueuePopUp puts
- * a single pop-up at the front. Dispatch runs only when three conditions hold: the observed
- * lifecycle is resumed, enableDispatch has been called, and enabledProvider returns true. onResume
+ * a single pop-up at the front, or at the back if the caller asks for it. Dispatch runs only when
+ * three conditions hold: the observed lifecycle is resumed, enableDispatch has been called, and
+ * enabledProvider returns true. onResume
  * and enableDispatch retry shortly after these change. popUpShowing marks a chain in progress, so
  * tryDispatch does not start a second one.
  */
@@ -125,11 +126,15 @@
         }
     }
 
-    fun enqueuePopUp(popUp: PopUpBase) {
+    /**
+     * By default the pop-up goes to the front, so it is shown before older entries. With atFront
+     * set to false it goes to the back, behind the entries that are already waiting.
+     */
+    fun enqueuePopUp(popUp: PopUpBase, atFront: Boolean = true) {
         // A pop-up with the same id is replaced by the new one.
         val elements = popUpQueue.elements()
-        // Only the first entry with a matching id is removed. The new pop-up always goes to the
-        // front, so it is shown before older entries.
+        // Only the first entry with a matching id is removed. The new pop-up does not take over
+        // its position, but goes to the end of the queue that atFront selects.
         var old: PopUpBase? = null
         while (elements.hasMoreElements()) {
             val element = try {
@@ -150,7 +155,11 @@
                 if (DebugFlags.debugEnabled) Log.d(TAG, "removeElement catch e -> $e")
             }
         }
-        popUpQueue.add(0, popUp)
+        if (atFront) {
+            popUpQueue.add(0, popUp)
+        } else {
+            popUpQueue.add(popUp)
+        }
         tryDispatch()
     }
 
